Tapping yes or no in the delete confirmation recycles the bitmap the caller passed in. The caller still owns that bitmap and may keep drawing or saving it, especially after "no", so using it afterwards can crash. The dialog should only display the bitmap, never destroy it.

The dialog takes a Bitmap from its caller, shows it as a preview, and in onClick calls bitmap.recycle() right after dismiss() once a button is tapped. The photo screen builds the dialog with its own btmp and then switches on getSelectId, so the bitmap really belongs to that screen. Take a tap on no (id 5). Today the caller's bitmap is recycled, yet the caller has decided to keep the photo. If that bitmap is still set on a view or gets saved later, Android throws because it is trying to use a recycled bitmap. Tap yes (id 4) and the caller may still want to use the bitmap while handling the delete. Closing the dialog with the back key skips onClick, so the bitmap is not recycled in that case at all. The bitmap's life therefore depends on how the dialog happened to close, which is clearly wrong.

One option is to recycle only on yes, but the dialog still cannot know what the caller does with the bitmap next. I'd rather the dialog never own it. It will attach the bitmap to its ImageView in onStart and detach it in onStop, so the dialog only shows the bitmap while it is on screen. Recycling stays the caller's decision. onCreate no longer sets the image, because onStart always runs after it and sets it there. Setting it in onStart also means that showing the same dialog instance again shows the preview again, since onCreate runs only once.

onClick keeps recording the id and dismissing. Dismissal still leads to onStop, which clears the view, so every way of closing (yes, no or back) leaves the bitmap in the same intact state. The class header comment says what onCreate does with the bitmap, so it has to change to describe the new ownership.

A test should show the dialog, tap no and tap yes, and check that the passed bitmap's isRecycled() is still false after each. It should also check that getSelectId still returns 5, 4, or -1 after a back press.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation while showing a preview of a bitmap supplied by the caller. The
- * constructor keeps the bitmap reference; onCreate puts it in an ImageView between a background
- * and two buttons, all placed in a RelativeLayout through AdaptScreenUtils.addView. A click
+ * constructor keeps the bitmap reference but never recycles it, since the caller owns it; onCreate
+ * builds an ImageView between a background and two buttons, all placed in a RelativeLayout through
+ * AdaptScreenUtils.addView, and the bitmap is shown in it only while the dialog is visible. A click
  * records the clicked view's id, 4 for yes or 5 for no, and dismisses the dialog. getSelectId then
  * returns that id, or -1 if no button was clicked.
  */
@@ -57,7 +58,6 @@
         bg.setBackgroundResource(R.drawable.c51);
 
         iv = new ImageView(getContext());
-        iv.setImageBitmap(bitmap);
         // FIT_CENTER scales the bitmap to fit inside the view and keeps its aspect ratio, so a
         // bitmap of any size fits the preview area.
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -95,11 +95,20 @@
 
 
         dismiss();
+    }
 
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        iv.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the view lets go of the bitmap; the caller may still draw or save it after the
+        // dialog closes, so recycling it here would break the caller.
+        iv.setImageDrawable(null);
     }
 
     public int getSelectId() {
